Rework how the two serving-guide channels are wired up. Today registration spells out the same steps once for canShowServingNativeGuide and again for showServingNativeGuide, including the choice between setting and removing a handler, and it does so through raw channel types, so the compiler checks nothing about messages or replies. A later change to one half can easily miss the other. The rules for setting and clearing a handler should exist once, with properly typed channels. Channel names, replies, the order of steps and the public registration call must all stay as they are for existing callers.

The register method is two copies of one procedure. For canShowServingNativeGuide it builds a channel with a new StandardMessageCodec, tests whether cb is null, and then either passes cb to ChannelHelper.register and sets a handler, or sets the handler to null. For showServingNativeGuide it does all of that again. Only the channel name and the reply method behind the lambda differ, yet the reader has to compare both halves line by line to find that out.

The duplication matters because a null callback has a meaning here: it removes the handlers. That meaning holds only as long as both copies keep their else branch. If somebody adds a third call and forgets that branch, or alters the condition in one half only, one channel keeps answering through a callback that is supposed to be gone. Nothing in the present structure works against that mistake, so I want the decision to live in one place.

The second weakness is the raw types. Both locals are declared as plain BasicMessageChannel, and both reply methods take a plain BasicMessageChannel.Reply. The compiler therefore treats setMessageHandler and reply.reply as unchecked and has no opinion on what goes through them. StandardMessageCodec works on Object, so Object is the honest type argument: it describes what the codec carries without promising that a message is a map, which the reply methods find out for themselves through their cast.

My plan is a private install method that takes the messenger, the channel name, the callback and the handler. It builds a BasicMessageChannel<Object>, clears the handler and returns when cb is null, and otherwise calls ChannelHelper.register and sets the handler it was given. What remains in register is two calls, each stating a name and a handler, which is exactly the information that differs between the channels. The two reply methods get BasicMessageChannel.Reply<Object> so that the lambdas fit the typed handler.

I considered merging replyCanShow and replyShow as well, since both start with a result map and the same cast. They forward to different callback methods, though, and a merged version would need a small interface of its own just to pass the call in. That is a separate question from how handlers are installed, and mixing the two would make it harder to see that registration still behaves the same. I leave their bodies alone and touch only their parameter lists.

One detail needs care: ChannelHelper.register receives the same callback twice for each non-null registration, and a comment in the present code points this out. It is tempting to hoist that call into register and make it once. I don't know from here whether the helper counts or otherwise depends on the calls, so that would have to be checked first. Keeping it inside install preserves both the count and the position, after each channel is built and before its handler is set. The remark about the two calls moves to the new method's comment.

Take a registration with a real callback, as the channel registrar does when it passes a new ServingGuideManager. Under the present lines the steps are: build the canShow channel, call ChannelHelper.register, set the handler, then the same three for the show channel. Under the new lines install runs those three steps for the first name and then for the second, so the sequence is identical, with ChannelHelper.register called 2 times. The signature of register is untouched, so that call compiles as before.

Now take register(messenger, null). At present both else branches run, so each channel has its handler set to null and ChannelHelper.register is called 0 times. With the new code the two lambdas are still created and capture a null cb, which looks alarming at first. It is harmless, because creating them does not dereference cb, and install returns before it would set them. The outcome is again two cleared handlers and no helper call.

A test should drive register with a fake BinaryMessenger that records handlers by channel name. With a callback, both names should have a handler; a following call with null should leave neither. It should also send a message to each channel and check that canShow and show reach the right method, because the one new way to go wrong is to pair a name with the other lambda. The compiler cannot catch such a swap, since both handlers have the same type.

@@ -19,7 +19,8 @@
     /**
      * Always replies, even when canShow throws; then the map holds "error" instead of "result".
      */
-    private static void replyCanShow(GuideCallback cb, Object message, BasicMessageChannel.Reply reply) {
+    private static void replyCanShow(GuideCallback cb, Object message,
+            BasicMessageChannel.Reply<Object> reply) {
         Map<String, Object> result = new HashMap<>();
         try {
             // The cast result is unused; a non-map message makes the cast throw
@@ -35,7 +36,8 @@
         reply.reply(result);
     }
 
-    private static void replyShow(GuideCallback cb, Object message, BasicMessageChannel.Reply reply) {
+    private static void replyShow(GuideCallback cb, Object message,
+            BasicMessageChannel.Reply<Object> reply) {
         Map<String, Object> result = new HashMap<>();
         try {
             Map<String, Object> map = (Map<String, Object>) message;
@@ -49,27 +51,31 @@
         reply.reply(result);
     }
 
+    /**
+     * Sets the handler on the named channel, or removes the channel's handler when cb is null.
+     * ChannelHelper.register receives cb once per channel, so twice for each non-null register
+     * call.
+     */
+    private static void install(BinaryMessenger messenger, String name, GuideCallback cb,
+            BasicMessageChannel.MessageHandler<Object> handler) {
+        BasicMessageChannel<Object> channel =
+                new BasicMessageChannel<>(messenger, name, new StandardMessageCodec());
+        if (cb == null) {
+            channel.setMessageHandler(null);
+            return;
+        }
+        ChannelHelper.register(cb);
+        channel.setMessageHandler(handler);
+    }
+
     public static void register(BinaryMessenger messenger, GuideCallback cb) {
-        BasicMessageChannel canShow = new BasicMessageChannel<>(messenger,
+        install(messenger,
                 "com.didi.flutter.uni_api.ServingNativeGuideUniNative.canShowServingNativeGuide",
-                new StandardMessageCodec());
-        if (cb != null) {
-            // ChannelHelper.register receives the same callback here and again for the show
-            // channel, so twice for each non-null register call.
-            ChannelHelper.register(cb);
-            canShow.setMessageHandler((msg, reply) -> replyCanShow(cb, msg, reply));
-        } else {
-            canShow.setMessageHandler(null);
-        }
-
-        BasicMessageChannel show = new BasicMessageChannel<>(messenger,
+                cb,
+                (msg, reply) -> replyCanShow(cb, msg, reply));
+        install(messenger,
                 "com.didi.flutter.uni_api.ServingNativeGuideUniNative.showServingNativeGuide",
-                new StandardMessageCodec());
-        if (cb != null) {
-            ChannelHelper.register(cb);
-            show.setMessageHandler((msg, reply) -> replyShow(cb, msg, reply));
-        } else {
-            show.setMessageHandler(null);
-        }
+                cb,
+                (msg, reply) -> replyShow(cb, msg, reply));
     }
 }
